When removing a cart item or moving it to a wish list fails partway, the cart screen keeps its old contents, even if the server has already dropped the item. After such a failure the cart should be reloaded, so shoppers see what it really holds.

Both failure handlers, the one for removing an item and the one for moving it to a wish list, only write a log line. The comment in the removal handler says outright that the stored cart is left as it was. That is harmless if the server refused the request, but onError does not say which step failed. If the removal went through and a later step such as the cart fetch failed, the screen still offers an item the server no longer has.

I want both handlers to end with calculatePromotionsAndGetCart, which already does a full refresh. Deleting the item locally is the other option, but it would be wrong whenever the removal itself was rejected, and it would leave totals to be worked out on the client. Asking the server is right in either case. I pass emptyEventName rather than the caller's eventName: the cart screen supplies that name with its removal request, and it probably drives a follow-up to a successful removal, which a failure cannot promise.

Take a cart holding A and B, where the shopper removes B. If the server drops B and the cart fetch then fails, the present handler logs and the stored cart stays A and B; with the refresh, the next fetch returns A alone. If the removal is rejected, the present result is A and B, and the refresh brings back A and B too, at the cost of one more round of requests. The move behaves the same way once its removal step has succeeded.

If the refresh also fails, its own error handling applies, so a second message is probable during an outage; I accept that. The refresh must not call back into these handlers, or it could loop. Tests should make the cart fetch fail once after a successful removal, for each action, and check that the stored cart matches the second response. Another should reject the removal and check that the caller's eventName is not sent.

@@ -302,9 +302,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged here. The user sees the cart error transformer's
-                        // message, and the stored cart is left as it was.
                         Logger.e(TAG, "calculate promotions failure");
+                        // The removal may already have gone through on the server when a later
+                        // step fails, so a full refresh reloads the cart instead of leaving the
+                        // removed item on screen. eventName is not passed on, because a failure
+                        // here does not tell whether the item was removed. The refresh handles
+                        // its own errors and never calls back here, so this cannot loop.
+                        calculatePromotionsAndGetCart(emptyEventName);
                     }
                 }));
     }
@@ -343,6 +347,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "move to wishlist from cart failure");
+                        // The item may already have left the cart on the server when a later step
+                        // fails, so the cart is reloaded here as well. If the move stopped before
+                        // the removal, the refresh simply brings the item back unchanged. As
+                        // above, the refresh handles its own errors and cannot loop.
+                        calculatePromotionsAndGetCart(emptyEventName);
                     }
                 }));
     }
